When the system recreates the activity, for example on rotation, a restored catalog fragment no longer has the work-flow listener its host gave it, so the host stops being told about catalog events. A restored fragment should have its host as listener again, without affecting fragments that never had one.

The work-flow listener lives only in a field of the fragment, and the constructor leaves that field empty. DEMasterActivity builds a DECatalogFragment and passes itself as the listener, which works for that instance. When the activity is recreated, though, onDestroy clears the reference and the support library builds a fresh fragment through the no-argument constructor. Arguments survive that, but a plain field does not, so the restored fragment exposes null unless the host happens to load a new fragment. Whether it always does so still has to be checked, and the fragment should not depend on it.

The listener is the activity itself, so it cannot go into the saved state, and keeping the old reference would point at a destroyed activity. What can be saved is the fact that the host was the listener. In onCreate the fragment can then take the new activity, before onCreateView runs and the presenter is built. Simply adopting any activity that implements the interface would be shorter, but it would also hand a listener to fragments that were deliberately loaded without one, and the presenter probably behaves differently for those.

Take a fragment whose listener is its activity, then rotate. Today the new instance starts with null and stays there. With the change the saved flag is true, the new activity implements the interface, and the field holds that new activity. For a fragment that never had a listener, the comparison with the activity gives false, so it is null before and after. On a first load the saved state is null, and whatever the host set beforehand is left alone.

A listener that is some object other than the activity is not restored, since there is nothing to find it by. The cleanup in onDestroy still applies, but its comment and the class overview need to mention the second origin of the reference. A test should recreate the activity and check that the listener is the new activity, not the old one, and that a fragment without a listener still has none.

@@ -3,7 +3,8 @@
  * presenter with the fragment's arguments, and each lifecycle callback is forwarded to it. The
  * presenter calls back through IDECatalogView to fill the list, toggle the progress bar and scan
  * header, and set the header. Row taps go back to the presenter. The host's work-flow listener,
- * set before the fragment is loaded, is exposed through
+ * set before the fragment is loaded, or taken from the new activity in onCreate when the system
+ * restores the fragment, is exposed through
  * getDECatalogConfigWorkFlowContainerListener.
  */
 package carrefour.com.drive.catalog.ui.fragments;
@@ -55,7 +56,25 @@
     private DECatalogAdapter mAdapter;
     private DECatalogConfigWorkFlowContainerListener mDECatalogConfigWorkFlowContainerListener;
 
+    private static final String STATE_HOST_IS_LISTENER = "hostIsListener";
+
     public DECatalogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is a new instance, on which the host has set nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && getActivity() instanceof DECatalogConfigWorkFlowContainerListener) {
+            mDECatalogConfigWorkFlowContainerListener = (DECatalogConfigWorkFlowContainerListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, mDECatalogConfigWorkFlowContainerListener == getActivity());
     }
 
     @Nullable
@@ -101,7 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the host reference that the activity set before loading the fragment.
+        // Clears the host reference, whether the activity set it or onCreate took it back.
         setDECatalogConfigWorkFlowContainerListener(null);
     }
 
